The directory chooser always opens with its list at the top, even when the caller says which directory is current. With many directories the current one is often below the visible half-screen, so the user has to scroll to find out where they are before picking a neighbour. When the dialog first opens, the current directory should already be in view, with some of the directories before it visible where there are any. If the screen is recreated, the user's own scroll position should win. An index that matches no directory should leave the list at the top, as today.

The dialog already knows which directory is current. In onCreateContent it looks up curDir with getOrNull, using curDirIndex or 0, and passes the result to DirInfoAdapter along with the list. The index is used for nothing else there. Nothing in that block moves the RecyclerView after the adapter is set, so a fresh list starts at its first row, whatever index came in.

The window makes this matter. onStart sets its height to half the screen, which is 1200 px on a 2400 px screen. If a row is about 150 px high, at most eight rows fit. With forty directories and a curDirIndex of 12, the user sees rows 0 to 7 and no sign of the current one. DefaultImageViewerFragment passes its own position to newInstance, so an index other than 0 is probably an ordinary case.

The smallest remedy would be scrollToPosition right after the adapter is assigned. With LinearLayoutManager, though, that call does the least work needed to show a row, so a target further down can end up against the bottom edge with none of the following directories in view. I prefer scrollToPositionWithOffset, because it lets me choose where the row lands. I want it a quarter of the dialog height below the top of the list, which leaves room for a few directories before it and more after it. The offset has to follow the window height, so the half-screen calculation moves into one helper that both onStart and the scrolling code use. The height given to the window stays the same.

For index 12 on the 2400 px screen, the helper returns 1200 and the offset is 300. With 150 px rows, directories 10 and 11 appear above the current one. For index 1 the same offset would leave 150 px empty above row 0, but LinearLayoutManager closes gaps at the start during layout, so row 0 sits at the top and row 1 is directly below it. The last directory is handled in the same way from the other end: the list fills up to its bottom edge. For that reason the small and large indices need no branches of their own.

An index outside the list must not cause a scroll. An index of -1, or 40 in a list of forty, already gives a null curDir, and so does a missing list. I therefore make the scroll depend on curDir being present, and I keep the index in a local so that the lookup and the scroll use the same number. In those cases the list opens at the top, as it does now.

Recreation needs more care. RecyclerView saves and restores its scroll position with the view state, and a scroll requested during setup can take precedence over the restored position. After a rotation, a user who had scrolled to the end would then be pulled back to the current directory. So I only scroll when savedInstanceState is null. That relies on the base class passing the fragment's own bundle through to onCreateContent, which it probably does but which I should confirm.

This code never sets a layout manager, so the layout file probably does. I cast to LinearLayoutManager, which also covers the grid variant, and fall back to plain scrollToPosition for anything else. The fallback loses the spacing but still brings the row into view. I also assume that DirInfoAdapter shows one item per directory in list order, with no header. That is worth checking, because a header would shift the target by one.

A UI test should open the dialog with forty directories and index 12, and assert that row 12 is displayed and is not the first visible row. It should also cover index 0 and index -1, both starting at row 0, and a recreation after a manual scroll, where the scrolled position has to survive. The signature of newInstance does not change, so existing callers compile as they are and notice only the new starting position.

@@ -2,13 +2,14 @@
  * Shows a bottom-anchored dialog listing directories and closes it once a matching directory
  * selection arrives on the event bus. newInstance packs the page id, current index and a JSON copy
  * of the list into arguments, and readArguments unpacks them into the nullable fields.
- * onCreateContent hands them to the adapter, and onContentReady listens for DirSelection events
- * that carry the same page id.
+ * onCreateContent hands them to the adapter and, on first opening, scrolls to the current
+ * directory. onContentReady listens for DirSelection events that carry the same page id.
  */
 package com.dorveria.handshake.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dorveria.handshake.R
@@ -82,8 +83,7 @@
         val window = dialog?.window
         if (window != null) {
             val attributes = window.attributes
-            // Half the screen height, e.g. 2400 px gives 1200.
-            attributes.height = (DisplayUtils.getScreenHeight() * 0.5).toInt()
+            attributes.height = halfScreenHeight()
             window.attributes = attributes
             window.setDimAmount(0.4f)
             window.setGravity(Gravity.BOTTOM)
@@ -96,10 +96,16 @@
         recyclerView?.apply {
             // getOrNull returns null for an index outside the list, e.g. 3 in a three-item list,
             // or -1.
-            val curDir = dirInfoList?.getOrNull(curDirIndex ?: 0)
+            val dirIndex = curDirIndex ?: 0
+            val curDir = dirInfoList?.getOrNull(dirIndex)
             val modelList = ListModel<DirInfo>()
             modelList.dataList = dirInfoList?.toMutableList()
             adapter = DirInfoAdapter(sourcePageId, curDir, modelList, SA_APP_VIEW_SCREEN_HELPER)
+            // After a recreation the RecyclerView restores its own scroll position, so the list is
+            // only moved when the dialog opens for the first time.
+            if (savedInstanceState == null && curDir != null) {
+                scrollToDir(this, dirIndex)
+            }
         }
     }
 
@@ -118,4 +124,20 @@
                 dismissAllowingStateLoss()
             }, IgnoreThrowableAction()))
     }
+
+    // The height of the dialog window, e.g. 2400 px of screen give 1200.
+    private fun halfScreenHeight(): Int = (DisplayUtils.getScreenHeight() * 0.5).toInt()
+
+    // Puts the row a quarter of the dialog height below the top of the list, so that directories
+    // before it stay in sight. Near either end LinearLayoutManager closes the gap by itself, so the
+    // first and last rows still sit at the edges.
+    private fun scrollToDir(list: RecyclerView, position: Int) {
+        val linearManager = list.layoutManager as? LinearLayoutManager
+        if (linearManager != null) {
+            linearManager.scrollToPositionWithOffset(position, halfScreenHeight() / 4)
+        } else {
+            // The base LayoutManager takes no offset, so the row is only brought into view.
+            list.scrollToPosition(position)
+        }
+    }
 }
